The table editor can leave a table half-saved. Rows are stored one at a time, so if a later row is not a whole number, the earlier rows are already written into the shared map when the error appears. The message then names only the first bad row, and the screen still says there is no input validation. A save should change the table only when every field is valid. Every bad field should be marked on screen, with the first one focused. The user also needs a way to throw away their typing and get the table's values back without leaving the screen.

Today the save button's listener walks the rows in index order and calls mActivity.setVal on each row's text. The comment above that loop already says what goes wrong. When row i fails, the rows before it have already been written to the table, and the activity stays open. Every adapter's setVal assigns Integer.parseInt(s) straight into a TheMap array. So the first NumberFormatException arrives only after rows 0 to i-1 have been overwritten, and the table ends up holding some of the edits but not the rest.

That matters more here than it would in an ordinary form. TheMap is shared state read by other parts of the program, and the activity result is only ever RESULT_CANCELED. The caller in AdjMapActivity that starts this screen through an Intent therefore cannot tell whether the table changed, and a half-applied table is probably a worse outcome than either the old or the new one. The info line's startup text, "WARNING - no input validation!!", admits the gap openly.

The failure report is also thin. The catch sets the message to "NFE Error field " plus the label of the failing row and returns, so only one bad row is reported per tap. Nothing on the EditText itself shows which field is wrong. With a long table in a ScrollView, the user has to find the row by its label. After fixing it, they may hit the next bad row on the next tap.

My plan is to split saving into two passes inside onClick. The first pass only checks. For each row it runs Integer.parseInt on the EditText's text without storing anything. A row that parses has any earlier error cleared with setError(null). A row that does not parse gets setError("Not a whole number"), and the pass counts it and remembers the first one. If anything failed, the listener writes "NFE Error field " plus that first row's label, adds " and N more" when there are more than one, gives the first bad EditText the focus, and returns without touching the table. The message keeps the existing prefix, so one bad row reads exactly as before. Only the multi-row case gains a suffix.

The second pass runs only when every row parsed. It calls mActivity.setVal for each row in index order, keeps the existing "Edittable valid" log line and the existing bVal check, and then calls finish(). Because the first pass used the same Integer.parseInt call that every adapter uses, setVal cannot throw in the second pass, so the catch moves entirely to the first pass. The bVal false path stays as a guard. No adapter returns false today, and if one ever does, that path still stores the earlier rows before reporting. I say that in a comment rather than pretending the save is fully atomic in that case.

I considered the cleaner-looking alternative of changing the private TableActivity interface. That would split setVal into a parse step and a store step that takes an int, and would move all five adapters onto a shared base class. It would keep the parsing rule in one place per table. But every adapter parses identically today, and the interface doc already promises that each one either returns true or throws NumberFormatException. Checking with the same call in the activity gives the same answer with far less churn. I am keeping the interface and the five adapters as they are, and documenting the contract instead. The interface comment gains a sentence saying that each adapter parses with Integer.parseInt, so the save button checks with that call before setVal touches the table. If a future table needs a different parse, that comment is where the mismatch would show up.

Once save is all-or-nothing, a revert becomes cheap and trustworthy. While the activity is open, a successful save writes the table and then finishes immediately, and a failed check writes nothing. So the table probably still holds the values the rows were filled from, barring some other part of the program changing TheMap underneath this screen. A Revert button therefore only needs to refill each EditText from mActivity.getVal(i), clear its error, and reset the info line. It needs no snapshot array, and it reuses the adapter method the row loop already calls.

The Revert button gets the same treatment as btnOK. It is created disabled, and it is enabled next to btnOK after the row loop has filled mMyTextViews, so its listener never sees a null slot. To keep the two buttons together at the top of the scrolling column, I put them in a horizontal LinearLayout, built the same way the row layouts are, and add that to myLinearLayout where btnOK used to be added alone. The info line still follows the buttons, and the rows still follow the info line.

The startup text of the info line changes from the warning to a short statement that only whole numbers are accepted and nothing is saved until every field is valid. Revert restores the same text, so I hold it in one private static final String next to the mInfoLine field rather than writing the literal twice. The field comments need mending too. mInfoLine now sits under the buttons, its failure text can include a count, and revert resets it. The mMyTextViews comment now has to speak of the buttons, plural, being enabled. The file's header comment described a single save button that writes rows back in index order, so it is rewritten to mention the revert button and the check-before-write behaviour.

Take a three-row InjOn table with texts "10", "abc" and an empty field. Under the present code, row 0 is parsed and stored, so InjOnTbl[0] becomes 10. Row 1 throws, the message becomes "NFE Error field InjOn 1", and the empty row 2 is never looked at. Under the new code, the first pass finds rows 1 and 2 bad, since Integer.parseInt rejects the empty string as well. Both are marked with the error, the message reads "NFE Error field InjOn 1 and 1 more", row 1 gets focus, and InjOnTbl is untouched. With texts "10", "20", "30", both versions store all three and finish. The only difference is that the new code checks all three first.

A few edge cases need thought. A zero-length table gives N of 0, so both passes do nothing, and save finishes as before. Text such as " 5" with surrounding spaces is rejected exactly as it is today, because the check uses the same parse as the adapters. I am deliberately not loosening that, since it would change what counts as valid. Clearing errors on rows that now parse matters, because a row flagged on one tap and fixed before the next should not keep its mark. The platform also drops the error itself once the user types into the field.

None of this changes what callers see. The class name, the "which" extra handling, and the RESULT_CANCELED result are unchanged. The FileJobsTest use only declares a variable of this type, and AdjMapActivity only starts it through an Intent, so both compile as before. Log lines for the save and for parse failures keep their texts. The revert listener adds one log line of its own, in the same style.

A test should pin down that a save with any unparsable row leaves every TheMap entry of that table unchanged, including rows before the bad one. It should also check that the message names the first bad row's label and counts the rest, that a fully valid save stores every row in index order, and that revert after editing puts back the values getVal reports.

@@ -2,9 +2,11 @@
  * Lets the user edit one integer table held in OptimiserActivity.TheMap, chosen by the "which"
  * extra. A private TableActivity adapter for each table supplies the row count, each row's label
  * and current value, and a setter that parses text into the array. onCreate picks the adapter and
- * builds a scrolling column: a save button, a message line, then one label-and-EditText row per
- * element. The button writes the rows back in index order. Saved values go straight into the
- * shared TheMap arrays, and the activity result is only ever set to RESULT_CANCELED.
+ * builds a scrolling column: a row with save and revert buttons, a message line, then one
+ * label-and-EditText row per element. The save button checks every row before it writes any of
+ * them, marking each row that is not a whole number, and only then writes the rows back in index
+ * order; revert puts the table's current values back into the rows. Saved values go straight into
+ * the shared TheMap arrays, and the activity result is only ever set to RESULT_CANCELED.
  */
 package com.dalveria.MyECU;
 
@@ -21,13 +23,18 @@
 public class EditTableActivity extends Activity {
 	
 	/**
-	 * Message line under the save button; onClick overwrites it with the label of the first row
-	 * that fails.
+	 * Text the message line starts with, and goes back to after a revert.
+	 */
+	private static final String INFO_TEXT = "Whole numbers only - nothing is saved until every field is valid";
+
+	/**
+	 * Message line under the buttons; the save click overwrites it with the label of the first row
+	 * that fails and how many others failed, and revert resets it to INFO_TEXT.
 	 */
 	TextView mInfoLine;
 	/**
 	 * Slot i holds the EditText for array index i; slots are filled in the row loop before the
-	 * button is enabled.
+	 * buttons are enabled.
 	 */
 	EditText [] mMyTextViews;
 	
@@ -42,7 +49,9 @@
 	/**
 	 * Adapter over one TheMap table: getN is the array length, getText the row label, getVal the
 	 * current value as text, and setVal parses and stores row i. Every implementation here either
-	 * returns true from setVal or throws NumberFormatException.
+	 * returns true from setVal or throws NumberFormatException, and each parses with
+	 * Integer.parseInt, so the save button checks the text with that same call before it lets
+	 * setVal touch the table.
 	 */
 	private interface TableActivity {
 		public int getN();
@@ -112,33 +121,76 @@
 			public void onClick(View v) {
 				Logger.Log("Edittable save changes", true);
 			       
-				// Rows are stored one at a time, so when row i fails, the rows before it are
-				// already written to the table and the activity stays open.
+				// Every row is checked before any is stored, so a bad row leaves the whole table
+				// as it was when the activity opened. Each bad row is marked, and the first one
+				// gets the focus and is named in the message line.
+				int firstBad = -1;
+				int nBad = 0;
 				for(int i = 0; i < N; ++i) {
 
 					try {
-	            		
-						boolean bVal = mActivity.setVal( mMyTextViews[i].getText().toString(), i);
-	            		Logger.Log("Edittable valid "+bVal, true);
-	            		if (!bVal) {
-	            			mInfoLine.setText("Error field "+mActivity.getText(i));
-	            			return;
-	            		}
+						Integer.parseInt( mMyTextViews[i].getText().toString() );
+						mMyTextViews[i].setError(null);
 					}
 					catch (NumberFormatException nfe) {
 						Logger.Log("Edittable nfe", true);
-	            		mInfoLine.setText("NFE Error field "+mActivity.getText(i));
-	            		return;
+						mMyTextViews[i].setError("Not a whole number");
+						if (firstBad < 0)
+							firstBad = i;
+						++nBad;
+					}
+				}
+				if (firstBad >= 0) {
+					String msg = "NFE Error field "+mActivity.getText(firstBad);
+					if (nBad > 1)
+						msg += " and "+(nBad - 1)+" more";
+					mInfoLine.setText(msg);
+					mMyTextViews[firstBad].requestFocus();
+					return;
+				}
+
+				// Every row now parses, so the stores below run in index order without an
+				// exception. No adapter returns false today; if one ever does, the rows before
+				// it are already stored and the activity stays open.
+				for(int i = 0; i < N; ++i) {
+					boolean bVal = mActivity.setVal( mMyTextViews[i].getText().toString(), i);
+					Logger.Log("Edittable valid "+bVal, true);
+					if (!bVal) {
+						mInfoLine.setText("Error field "+mActivity.getText(i));
+						return;
 					}
 				}
 				finish();
 			}
 		});
 
-		myLinearLayout.addView(btnOK);
+		Button btnRevert = new Button(this);
+		btnRevert.setText("Revert");
+		// Kept disabled for the same reason as btnOK; it is enabled after the row loop.
+		btnRevert.setEnabled(false);
+		btnRevert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.Log("Edittable revert", true);
+				// Save writes the table only once every row parses and then closes the
+				// activity, so while it is open the table still holds the values the rows
+				// were filled from.
+				for(int i = 0; i < N; ++i) {
+					mMyTextViews[i].setText( mActivity.getVal(i) );
+					mMyTextViews[i].setError(null);
+				}
+				mInfoLine.setText(INFO_TEXT);
+			}
+		});
+
+		LinearLayout buttonLinearLayout = new LinearLayout(this);
+		buttonLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLinearLayout.addView(btnOK);
+		buttonLinearLayout.addView(btnRevert);
+		myLinearLayout.addView(buttonLinearLayout);
 
 		mInfoLine = new TextView(this);
-		mInfoLine.setText("WARNING - no input validation!!");
+		mInfoLine.setText(INFO_TEXT);
 		myLinearLayout.addView(mInfoLine);
 
 		
@@ -163,6 +215,7 @@
 		}
 	       
 		btnOK.setEnabled(true);
+		btnRevert.setEnabled(true);
     }
     
 	/**
